Grading a single-answer multiple choice question that the learner left blank crashes with ArrayIndexOutOfBoundsException. A blank question should count as incorrect, with nothing left recorded as selected, so that skipping one does not break scoring. Passing more than one response must still be rejected.

The size check in isCorrect only throws when responses holds more than one element, so an empty array passes it. The next statement then reads responses[0], which does not exist, and the call ends in ArrayIndexOutOfBoundsException. The class comment says isCorrect accepts at most one response, so zero responses is an input the method claims to support. The current failure looks like an indexing slip rather than a deliberate rejection.

I could tighten the check to demand exactly one response and throw IllegalArgumentException for an empty array too. That would give a clearer message, but an unanswered question would still abort grading, and it would contradict the stated contract. Leaving a question blank is an ordinary outcome for a learner, and the only sensible grade for it is incorrect, so I return false. I decide this before calling SharedScoringEngine, because MultipleChoiceSingleSelectScorableResponse is built from the id of a chosen answer and here there is no such id.

The selection needs care as well. If the same probe is graded first with one response and later with none, returning false alone would leave the earlier answer in selectedAnswers, and the probe would be graded as blank while still showing a choice. I therefore set selectedAnswers to an empty array before returning. The class comment should describe the blank case too, and the inline comment that documents the crash has to go because it stops being true.

Suppose the correct choice has the id "a". With an empty array the present code throws ArrayIndexOutOfBoundsException, whereas the new code returns false and leaves selectedAnswers empty. With one response whose id is "a", both versions store that response and pass "a" to the scoring engine. With two responses both versions throw IllegalArgumentException before touching the selection. A test should pin down the empty case on a fresh probe and again after a graded response, checking both the result and the cleared selection, and it should keep the rejection of two responses covered. The true/false probe replaces isCorrect, so its handling of an empty array is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Represents a multiple choice question with one correct option. isCorrect accepts at most one
  * response, stores it as the selection and grades it by id through the shared scoring engine.
+ * Without a response the question counts as unanswered: the selection is cleared and the result is
+ * false.
  * toJSONObject writes the prompt, every choice and the single correct key under the type
  * MULTIPLE_CHOICE. The class is open, so the true/false probe reuses its shape and replaces both
  * methods.
@@ -41,10 +43,14 @@
     }
 
     override fun isCorrect(responses: Array<ScoredAnswer>): Boolean {
-        // This check rejects only arrays with more than one response. An empty array passes it and
-        // then fails at responses[0] with ArrayIndexOutOfBoundsException.
         if (responses.size > 1) {
             throw IllegalArgumentException("A single answer multiple choice question got more than one answer...")
+        }
+        // An unanswered question is incorrect. There is no id to grade, so the scoring engine is not
+        // asked, and a selection from an earlier call must not survive.
+        if (responses.isEmpty()) {
+            selectedAnswers = emptyArray()
+            return false
         }
         selectedAnswers = arrayOf(responses[0])
         return SharedScoringEngine.shared.isCorrect(
